On the friend search screen the only way to run a search is tapping the tv_cancel text next to the keyword box. The keyboard's own action key does nothing useful for the search, even though the screen opens the keyboard for that box by itself. Pressing the search or enter key should run the same search as the tap. After either way of searching, the keyboard should close so the results are not hidden behind it, and it should not pop open again later. The keyword is still sent exactly as typed.

Today the keyword box et_keyWord has no editor action handling at all. initView posts gotoMainRunnable with a 700 ms delay so the soft keyboard opens for that box. The only path to initSeach is the click listener on tv_cancel, which passes et_keyWord.getText().toString() straight through. A user who types a name and presses the keyboard's action key gets no search. The key probably either inserts nothing useful or just moves focus, depending on how the layout declares the field. Since the screen pushes the keyboard at the user on purpose, the key on that keyboard ought to do the obvious thing.

There is a second, smaller gap on the same path. Nothing ever hides the keyboard once a search is sent. The status panel seach_lin_im and friend_list sit below the box, so an open keyboard probably covers a good part of the results. Worse, if the user taps tv_cancel within the first 700 ms, gotoMainRunnable is still pending. It fires afterwards and opens the keyboard again over the loading text. Only onDestroy removes that runnable now.

I want one entry point that both triggers share. I'll call it submitSearch. It hides the keyboard and then calls initSeach with the raw field text. The tv_cancel listener calls it instead of calling initSeach directly. A new editor action listener on et_keyWord calls it too. Both paths then behave identically, and the request handling in initSeach stays untouched. That includes the cancelling of an older handler in onPreExecute, the clearing of the adapter and the panel texts. I keep the text untrimmed and allow it to be empty, because the existing comment states that on purpose and the task does not ask to change what is sent. I update that comment so it covers both triggers.

For the keyboard I set the IME option to IME_ACTION_SEARCH in code, so soft keyboards that honour it show a search key. I keep the layout as it is and do not force single-line mode from code. That would change how the field looks, and the layout may already set it. The listener accepts two forms. The first is actionId equal to IME_ACTION_SEARCH, which comes from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER, which comes from hardware keyboards and from soft keyboards that send a plain enter. For the key event case I only search on ACTION_DOWN, but I return true for the matching ACTION_UP as well. A single press then produces exactly one request, and the release does not fall through and insert a newline. Any other action returns false so the framework keeps its default handling.

Hiding goes into a hideSoft method next to showSoft, in the same style. It fetches the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with et_keyWord's window token. Before that it calls handlers.removeCallbacks(gotoMainRunnable). That call closes the early-search case: a search sent before the 700 ms are up cancels the pending show, and the keyboard stays closed. onDestroy still removes the runnable too. Calling removeCallbacks twice is harmless. I extend the runnable's comment so it no longer implies onDestroy is the only place that removes it.

Here is an example. The user types 张三 and presses the search key. Under the present lines no request goes out, the adapter keeps whatever it held and the panel does not change. Under the new lines submitSearch runs once and the keyboard closes. Then initSeach("张三") sends the uid and the key, and onPreExecute shows the panel with 读取中... as it already does when tv_cancel is tapped.

A second example is a tap on tv_cancel 300 ms after the screen opens. Today the request goes out, and at 700 ms showSoft runs and opens the keyboard over the loading panel. With the change the pending runnable is removed at the tap, so the keyboard never appears. Later searches behave the same, because hideSoft on an already hidden keyboard does nothing.

One behaviour change is visible to anyone using the screen. Tapping tv_cancel now also closes the keyboard, where before it left it open. I think that is the intended outcome, and I name it in the task. Nothing else that callers depend on moves. FriendActivity still just starts the activity. The test helper that runs a search for 无此人 probably drives the same search path and still gets the same request and the same panel texts, but that helper still has to be checked in case it taps tv_cancel and then expects the keyboard to be open.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical android block. TextView.OnEditorActionListener comes from the TextView import already in the file.

A test should pin down four things. Sending IME_ACTION_SEARCH to et_keyWord triggers exactly one search with the untouched field text. An enter key down followed by key up triggers exactly one search, not two. An unrelated action id returns false and triggers none. A search sent before 700 ms leaves gotoMainRunnable removed from handlers, so showSoft does not run afterwards.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -93,7 +95,8 @@
 
     /**
      * Posted by initView with a 700 ms delay. onDestroy removes it so it cannot run against a
-     * destroyed activity.
+     * destroyed activity, and hideSoft removes it so a search sent before it fires does not
+     * reopen the keyboard over the results.
      */
     private Runnable gotoMainRunnable = new Runnable() {
         @Override
@@ -115,6 +118,16 @@
     private void showSoft() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et_keyWord, 0);
+    }
+
+    /**
+     * 隐藏键盘
+     * Also drops a keyboard show that is still pending from initView.
+     * */
+    private void hideSoft() {
+        handlers.removeCallbacks(gotoMainRunnable);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_keyWord.getWindowToken(), 0);
     }
 
     private void initView() {
@@ -147,15 +160,43 @@
 
             }
         });
-        // The raw field text is sent as typed, untrimmed, even when empty.
+        // Both tv_cancel and the keyboard's search or enter key go through submitSearch, which
+        // sends the raw field text as typed, untrimmed, even when empty.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //搜索好友
-                initSeach(et_keyWord.getText().toString());
-
-            }
-        });
+                submitSearch();
+
+            }
+        });
+        et_keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // An enter key searches on its down event only, so one press sends one request;
+                // the up event is still consumed so it inserts nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard so the results are not covered, then searches with the field text.
+     */
+    private void submitSearch() {
+        hideSoft();
+        initSeach(et_keyWord.getText().toString());
     }
 
     /**
